Splitting a TBD contract into normal contracts trusts the request too much when the children conflict with each other. Uniqueness is checked only against contracts already stored, so two children carrying the same number, seller group and tax rate both pass and are both inserted. The same invoice id can also be listed under two children. Its amount is then counted twice and the parent's bill relation is copied to both. A split whose children repeat a number or claim the same invoice should be rejected as a whole, before anything is written.

In becomeNormal, each child in getNormalContracts() is turned into a contract row, a rate row and an invoice-relation row inside one forEach. The only uniqueness test is checkContract, which asks contractDao.queryContractByContractNo for a stored contract with the same contract number, seller group and tax rate. All inserts happen after the loop through insertBatch. That means no child of the current split is in the database yet while its siblings are being checked. The test therefore cannot see a conflict between two children of the same request.

Here is a concrete case. Take a parent "T1" and two children that both carry contract number "C1" at rate 13, for sellers resolving to the same group. Both queries find nothing, both entities go into contractEntities, and insertBatch writes two contracts with the same number, group and rate. That is exactly the combination that save and the single-child check reject with CON10012. The rule the file enforces everywhere else breaks as soon as the duplicates arrive together.

The TBD number on a child is worse off. The existing comment says plainly that a child identified only by a TBD number skips the check. Two children with the same TBD number at the same rate therefore pass with no test at all. The relation rows then record that number as a parent-type entry twice. Save stores a TBD number in the contract number column, so contract numbers and TBD numbers share one namespace. A collision between one child's contract number and another child's TBD number is the same kind of conflict.

Invoices have a parallel gap. Inside the child's forEach over getInvoices(), every invoice adds its amount to invoicedAmount. If the invoice id is non-blank, the parent's bill relation for that id is copied under a new id and the child's contract id. Nothing remembers which ids earlier children already claimed. Suppose child A and child B both list invoice "55" for 120. The grand total alreadyMakeAmount becomes 240, and contractBillRelEntities gets two copies of the parent's relation for 55. If the parent's alreadyInvoicedAmount is 300, the CON10017 test passes, because 240 does not exceed 300. The split then goes through with one real invoice booked against two contracts. The later totals check catches double counting only when it happens to push the sum over the parent's figure.

I want both conflicts rejected at the point where they are detected, inside the loop. The whole method runs under @Transactional(rollbackFor = Exception.class), and nothing has been inserted before the batch calls. A BusinessException thrown from the lambda therefore leaves the database untouched, just like the existing CON10012 thrown from the same loop. The comment before insertBatch, which says every check throws before that point, stays true.

For contract numbers, the key has to follow the rule the database check uses: seller group, number and tax rate. The seller group is only known after queryCompany has run for the child. For that reason I build the key in the loop after contractEntity.getSellerGroupId() is settled, not in a pre-pass over the request. I keep the keys in a HashSet declared before the forEach. Set.add returns false for a key already present, which gives a compact test. The set is effectively final, so the lambda can capture it without the one-element array trick used for the running totals.

I put the key logic into a small private helper that takes the set, the child's two numbers, the group and the rate. That keeps the loop readable and gives one place that defines what "the same child" means. The helper first collects the child's own keys into a local set. Without that step, a child whose contract number and TBD number are both "C1" would collide with itself and be rejected for no reason. Each distinct key is then added to the shared set, and a failed add throws CON10012. That is the code the file already uses for this uniqueness rule, so callers get the same error for the same kind of conflict whether it comes from stored data or from a sibling. The key is the group, number and rate joined with a separator. A null group, which happens when the company lookup returns nothing, simply becomes part of the text. Two children without a resolved group and with the same number and rate still count as duplicates, which matches how the database query would treat them.

The rate stays in the key on purpose. "C1" at 13 and "C1" at 6 in one split are legitimate under the existing rule, because save allows one contract number across several rates. The new check must not be stricter than the stored-data check.

For invoices, I record the id as a Long in a second set declared next to the first. Inside the branch that already runs for a non-blank invoice id, an id seen before throws. Parsing with Long.valueOf means "0055" and "55" are recognised as the same invoice. That matches how the parent's bill relation is looked up a few lines further down, through Long.valueOf(invoice.getInvoiceId()). That later call already aborts the split on a non-numeric id, so parsing earlier adds no new failure. A non-numeric id fails a little sooner with the same exception. Blank ids stay outside the set, as they already stay outside the bill-relation copy, and their amounts still add up as today.

The invoice conflict is not a contract-uniqueness problem, so CON10012 would mislead. CON10017 is about totals, and CON10006 is about locked amounts. I reuse CON10003, which the method already raises at its start when the request itself is malformed. An invoice handed to two children is a malformed split request, not a state of the stored data.

I considered checking duplicates only after the loop, from contractEntities and contractBillRelEntities. Two things argue against that. The entities no longer carry the TBD number in a usable way, and the bill list only holds invoices that matched a parent relation. An invoice listed twice without a parent relation would still be double-counted in alreadyMakeAmount. Checking while the request is read sees exactly what the caller sent. I also considered rejecting invoices that have no parent bill relation, but the current code deliberately counts such amounts. That is a separate decision, and I leave it alone.

Several comments have to change with the code. The class header should mention that becomeNormal rejects children that repeat a number or an invoice of another child. The becomeNormal Javadoc should say the same. The loop comment claiming that a TBD-only child skips the uniqueness check becomes false. I rewrite it to say that only the contract number is checked against stored contracts, and I add a comment explaining the sibling check for both numbers. The imports need java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

What callers notice: a split that repeats a number, group and rate across children now fails with CON10012, where before it inserted all of them. A split that lists one invoice id under two children now fails with CON10003, where before it passed whenever the doubled total stayed within the parent's invoiced amount. Valid splits produce the same rows, ids, totals and parent status as before. The order of queries and inserts does not change apart from the earlier throw.

Tests should cover these cases. Two children "C1" at 13 in one group are rejected with no batch insert called. "C1" at 13 and "C1" at 6 are both inserted. Two children sharing TBD number "T2" at one rate are rejected. A single child with the same value as contract number and TBD number is accepted. Invoice "55" under two children is rejected with CON10003. Ids "0055" and "55" are treated as the same invoice. Blank invoice ids repeated across children still pass.

@@ -4,7 +4,8 @@
  * contract or reuses one with the same number in the same seller group, then adds one rate row and
  * one invoice-relation row. update rewrites a contract and recomputes the pending amount of its
  * matching rate row, and remove only changes status. becomeNormal splits a TBD parent into normal
- * contracts and checks their totals against the parent's rate row before any batch insert. Seller
+ * contracts, rejects children that repeat a number or an invoice of another child of the same
+ * split, and checks their totals against the parent's rate row before any batch insert. Seller
  * data comes from contractService.queryCompany and the organisation cache, and save, update and
  * becomeNormal each roll back on any Exception.
  */
@@ -40,8 +41,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.drarano.mybatis.batch.BatchParameter;
@@ -324,8 +327,9 @@
     /**
      * Splits a TBD parent contract into the requested normal contracts. Each child gets its own
      * contract row, rate row and invoice-relation row, plus copies of the parent's bill relations
-     * for its invoices. Totals are checked against the parent's rate row, and all rows are written
-     * only after every check passes.
+     * for its invoices. Children may not share a number in the same seller group and tax rate, and
+     * an invoice id may belong to one child only. Totals are checked against the parent's rate row,
+     * and all rows are written only after every check passes.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -378,6 +382,10 @@
         BigDecimal alreadyMakeAmount[] = {BigDecimal.ZERO};//新的总已开票
         BigDecimal becomeSumAmount[] = {BigDecimal.ZERO};//同步请求总变更金额
         AtomicBoolean isDecompose = new AtomicBoolean(false);//是否分解拆分
+        // Numbers and invoice ids already claimed by earlier children of this split. Nothing is
+        // inserted before the batch calls, so the database check cannot see these siblings.
+        Set<String> claimedContractKeys = new HashSet<>();//本次拆分已占用的合同号
+        Set<Long> claimedInvoiceIds = new HashSet<>();//本次拆分已占用的发票
         becomeContractReq.getNormalContracts().forEach(contract -> {//用同步过来请求的数据新增
             ContractEntity contractEntity = new ContractEntity();//合同表实体类
             BeanUtils.copyProperties(contract, contractEntity);
@@ -390,14 +398,19 @@
                 contractEntity.setSellerGroupId(data.getGroupId());
             }
 
-            // Only the contract number is checked for uniqueness here; a child identified only by
-            // a TBD number skips this check.
+            // Only the contract number is checked against stored contracts; a child identified
+            // only by a TBD number skips that check.
             if (StringUtils.isNotBlank(contract.getContractNo())){//判断销方集团+合同号+税率唯一性
                 ContractEntity result = checkContract(contract.getContractNo(),contractEntity.getSellerGroupId(),contract.getTaxRate());
                 if(result!=null){
                     throw new BusinessException(ErrorCodeEnum.CON10012);
                 }
             }
+
+            // Both numbers are also checked against the children handled before this one: two
+            // children "C1" at rate 13 in one seller group give CON10012, while "C1" at 13 and
+            // "C1" at 6 both go on.
+            checkDuplicateInRequest(claimedContractKeys, contract.getContractNo(), contract.getTbdContractNo(), contractEntity.getSellerGroupId(), contract.getTaxRate());//判断本次拆分内唯一性
 
             OrgModel orgModel = ucenterExternalCacheManager.getOrgInfoByOrgCode(contractEntity.getSellerGroupId(),GetOrgInfoRequest.DataTypeEnum.ORGCODE,contract.getSaleOrg());
             if (orgModel!=null){
@@ -424,6 +437,12 @@
                     invoicedAmount[0] = invoicedAmount[0].add(new BigDecimal(invoice.getInvoicedAmount()));
 
                     if (StringUtils.isNotBlank(invoice.getInvoiceId())){
+                        // An invoice may belong to one child only; claiming it twice would count
+                        // its amount twice and copy the parent's bill relation to both children.
+                        // The id is compared as a number, so "0055" and "55" are the same invoice.
+                        if (!claimedInvoiceIds.add(Long.valueOf(invoice.getInvoiceId()))){
+                            throw new BusinessException(ErrorCodeEnum.CON10003);
+                        }
                         // The parent is queried again for each invoice; the parent's bill relation
                         // for this invoice id is copied under a new id and the child's contract
                         // id.
@@ -524,6 +543,27 @@
     }
 
     /**
+     * Records a child's contract number and TBD number under its seller group and tax rate, and
+     * rejects with CON10012 a number that an earlier child of the same split already claimed. The
+     * key follows the stored uniqueness rule of seller group, number and tax rate, so the same
+     * number may appear at different rates. A child whose two numbers are equal claims it once.
+     */
+    private void checkDuplicateInRequest(Set<String> claimedKeys, String contractNo, String tbdContractNo, Long sellerGroupId, String taxRate) {
+        Set<String> childKeys = new HashSet<>();
+        if (StringUtils.isNotBlank(contractNo)) {
+            childKeys.add(sellerGroupId + "|" + contractNo + "|" + taxRate);
+        }
+        if (StringUtils.isNotBlank(tbdContractNo)) {
+            childKeys.add(sellerGroupId + "|" + tbdContractNo + "|" + taxRate);
+        }
+        for (String key : childKeys) {
+            if (!claimedKeys.add(key)) {
+                throw new BusinessException(ErrorCodeEnum.CON10012);
+            }
+        }
+    }
+
+    /**
      * Fails on the first blank string or null value among the required request fields; the caller
      * chooses the error code.
      */
